When a teacher logs in with their teacher id, the user object we get back has no DNI in it. Logging in with the DNI fills it in. Screens that show or reuse the DNI therefore behave differently depending on which identifier the teacher typed.

Looking a teacher up by id should return the same complete data as looking them up by DNI, including the DNI, for any active teacher. Nothing else should change: the match counts, the fixed type code, the behaviour for unknown or inactive teachers, and the way errors are handled.

The class answers two kinds of teacher login against the profesor table. One uses idprofesor and the other uses dni, and both only accept rows with estadoprofe 'Y'. Each kind has a validar method that counts matches and a consultar method that builds a UsuarioDocente. The two consultar methods are nearly copies of each other, and that is where the gap comes from. consultarCodigoID selects nombre, apellido, codprofesor and idprofesor, and its loop sets four fields plus the type code "4". consultarCodigoIDporDni also selects dni and calls setDni. So the bean a teacher ends up with depends on how they logged in.

Take an active teacher with idprofesor "D001" and dni "45678912". Today consultarCodigoID("D001") returns a bean with the ids, the names and type "4", but setDni is never called, so the DNI is probably left at the bean's default, most likely null. consultarCodigoIDporDni("45678912") returns the same fields with dni "45678912". After the change, both calls return a bean whose dni is "45678912".

I could fix this with two small lines: add dni to the first query and one setDni call to its loop. That leaves the duplicated block of setters in place, and the duplication is what let the two paths drift apart in the first place. Instead I will move the row-to-bean copy into one private helper. It reads idprofesor, codprofesor, nombre, apellido and dni from the current row, sets the type code "4", and both consultar loops call it. If a field is added later, it goes in one place and both login paths get it.

I also considered having the id path call consultarCodigoIDporDni once it knows the DNI. That would open a second connection, print a second query, and still need the DNI from somewhere first. Selecting the extra column in the existing query is simpler and costs nothing.

The helper declares throws Exception, in line with the rest of the class. It must not swallow anything. In consultarCodigoID, any SQL failure still reaches the existing catch, which prints the stack trace and rethrows. In consultarCodigoIDporDni it reaches the catch that only prints, as before. I am deliberately not making the error handling of the two paths uniform here, because that would change what callers see on failure and is a separate question. Reading the dni column cannot fail for a missing column, since the DNI query already selects it from the same table.

Edge cases stay as they are. If no active row matches, the loop never runs and both methods return an empty UsuarioDocente. If more than one row matches, the loop still overwrites the bean and the last row wins. If a teacher has no DNI stored, getString returns null and setDni(null) leaves the bean as it would have been before. The id path's query text, which it prints to standard output, now includes dni. Apart from the new column in that printed SQL and the newly filled DNI, a caller sees nothing different. Both validar methods, and their counts, are untouched.

The header comment says the consultar methods fill the bean with "ids and names" and the fixed type code. After the change that would be incomplete, so I will reword it to mention the DNI and that both identifiers now give the same result.

A test should pin down that, for one active teacher, consultarCodigoID with their idprofesor and consultarCodigoIDporDni with their dni give beans with identical codigoDocenteUsuario, codigoDocente, nombreDocente, apellidoDocente, dni and codigoTipoUsuario. It should also confirm that an inactive or unknown teacher still yields an empty bean from both methods, and that the validar counts for the same inputs are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Checks teacher logins against the profesor table of the "sacoolive3" database, by idprofesor or
  * by dni, always restricted to rows with estadoprofe 'Y'. Each validar method returns a match
- * count. Each consultar method fills a UsuarioDocente with the teacher's ids and names and the
- * fixed type code "4". Every call opens and closes its own connection and prints its SQL text to
- * standard output.
+ * count. Each consultar method fills a UsuarioDocente with the teacher's ids, names and dni and
+ * the fixed type code "4", whichever of the two identifiers was used. Every call opens and closes
+ * its own connection and prints its SQL text to standard output.
  */
 package pe.cysarex.horario.MySqlDAO;
 
@@ -49,17 +49,13 @@
 		Connection cnx = null;
 		try{
 			cnx = MySqlDAOFactory.obtenerConexion(base);
-			String query="SELECT nombre,apellido,codprofesor,idprofesor from profesor WHERE idprofesor=? AND estadoprofe='Y'";
+			String query="SELECT nombre,apellido,codprofesor,idprofesor,dni from profesor WHERE idprofesor=? AND estadoprofe='Y'";
 			System.out.println(""+query);
 			PreparedStatement st=cnx.prepareStatement(query);
 			st.setString(1, codigoDocenteUsuario);
 			ResultSet rs = st.executeQuery();
 			while(rs.next()){
-				usuario.setCodigoDocenteUsuario(rs.getString(("idprofesor")));
-				usuario.setCodigoDocente(rs.getString("codprofesor"));
-				usuario.setNombreDocente(rs.getString("nombre"));
-				usuario.setApellidoDocente(rs.getString("apellido"));
-				usuario.setCodigoTipoUsuario("4");				
+				llenarUsuario(rs, usuario);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -106,12 +102,7 @@
 			st.setString(1, dniDocente);
 			ResultSet rs = st.executeQuery();
 			while(rs.next()){
-				usuario.setCodigoDocenteUsuario(rs.getString("idprofesor"));
-				usuario.setCodigoDocente(rs.getString("codprofesor"));
-				usuario.setNombreDocente(rs.getString("nombre"));
-				usuario.setApellidoDocente(rs.getString("apellido"));
-				usuario.setDni(rs.getString("dni"));
-				usuario.setCodigoTipoUsuario("4");				
+				llenarUsuario(rs, usuario);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -120,4 +111,17 @@
 		}
 		return usuario;
 	}	
+
+	/*
+	 * Copies the current profesor row into the bean. Both consultar queries select the same
+	 * columns, so a teacher gets the same data whether they logged in by idprofesor or by dni.
+	 */
+	private void llenarUsuario(ResultSet rs, UsuarioDocente usuario)throws Exception {
+		usuario.setCodigoDocenteUsuario(rs.getString("idprofesor"));
+		usuario.setCodigoDocente(rs.getString("codprofesor"));
+		usuario.setNombreDocente(rs.getString("nombre"));
+		usuario.setApellidoDocente(rs.getString("apellido"));
+		usuario.setDni(rs.getString("dni"));
+		usuario.setCodigoTipoUsuario("4");
+	}
 }
